The title styling in the list tile view holder is hard to follow. The main setup method nests the visible-flag check, the position check and the position switch three levels deep. The overlay styling sits inline in that switch and repeats the same resource lookup three times. The title's layout params are cast to the relative-layout type in two separate places. This makes every new title position or styling tweak risky to add.

I want the title setup flattened so each outcome can be read on its own, with the repeated lookups and casts expressed once. Every row configuration must render exactly as it does today.

Today setupCustomProperties does its work in layers. It fetches the row properties and immediately casts the title's layout params to RelativeLayout.LayoutParams. If the properties are non-null it derives a local isTitleVisible, defaulting to true and overwritten only when isAssetTitleVisible() returns a non-null value. That boolean decides between hiding the title and going into a nested position check. Inside that, a null position falls back to setupDefaultAssetTitle, and a non-null one goes through a switch over NONE, OVERLAY, BELOW and a default. The final else at the outer level calls setupDefaultAssetTitle again for a null properties object. The same default call therefore appears in three places at three depths, and the reader has to track which else belongs to which if.

The OVERLAY case makes this worse. It is the only branch that uses the params cast at the top of the method. It fetches three dimensions with three copies of itemView.getResources().getDimensionPixelSize(...), sets a background and sets relative padding, all inline in the switch. setupDefaultAssetTitle then repeats the same cast of txtAssetTitle.getLayoutParams() to RelativeLayout.LayoutParams on its own. So the one idea "the title's relative-layout params" is written twice, and "a dimension from this item's resources" is written three times.

My plan is to turn the nesting into guard clauses. A null rowProperties gets the default and returns. An explicit false from isAssetTitleVisible() hides the title and returns. After that the title is made visible. A null position gets the default and returns. Only a non-null position reaches the switch. Each exit now sits next to the condition that causes it, and the switch stands at the method's top level with one line per case.

For the visible flag I use Boolean.FALSE.equals(rowProperties.isAssetTitleVisible()) instead of the mutable local. The present code compares isAssetTitleVisible() with null and then assigns it to a primitive boolean, so it returns a Boolean. The three cases map cleanly. Null leaves the old local at true, and FALSE.equals(null) is false, so the title stays visible. TRUE gives true in the old code and false from equals, so again visible. FALSE gives false in the old code and true from equals, so the title is hidden. The old comment "Title is only hidden when explicitly turned off" now describes the condition literally.

The overlay styling moves into its own private method, setupOverlayAssetTitle, and the switch case becomes a single call. That matches how BELOW already delegates to setupDefaultAssetTitle, so the two real layouts look alike in the switch. The three resource lookups go through a small getDimensionPixelSize(int) helper that reads from itemView.getResources(). The same three dimension names feed the same start, top, end and bottom slots of setPaddingRelative. The end and bottom still share txt_row_list_item_title_padding, and I move the comment about padding order along with the code.

The cast gets one home in getAssetTitleLayoutParams(), which both setupDefaultAssetTitle and the overlay method call. The comment explaining that getLayoutParams returns the view's own object, so addRule changes it in place without a setLayoutParams call, moves onto that helper, where it is true for both callers. I considered passing the already-cast params from setupCustomProperties into both helpers, as the present top-of-method local suggests. But setupDefaultAssetTitle is also reached from the null-properties path, and threading a parameter through every call would bring back the noise I am removing. A getter is simpler.

There is one subtle difference. The present method performs the cast unconditionally on entry, even on paths that never touch the params, such as a hidden title or NONE. After the change the cast happens only on the overlay and default paths. With a correctly built tile layout, where the title sits in a RelativeLayout, this changes nothing: the cast succeeds either way and the hidden paths never used the result. It matters only if a layout put the title in some other parent. Then a hidden-title row would stop failing while overlay and default rows still fail as before. I accept that, because it is a failure of a broken layout, not behaviour any row relies on.

Example one: properties present, visible flag null, position OVERLAY. Today isTitleVisible stays true, the title is set VISIBLE, the switch adds ALIGN_BOTTOM against img_container, sets drop_shadow_list_item_title as background, and pads with the left, top, padding and padding dimensions. After the change the FALSE check fails, visibility is set VISIBLE, the position is non-null, and setupOverlayAssetTitle adds the same rule, background and padding in the same order.

Example two: properties present, visible flag FALSE, position BELOW. Today the title goes GONE and the position is never read, so no BELOW rule and no two-line height are applied. After the change the guard hides the title and returns before getAssetTitlePosition is called, which gives the same result. A null properties object still gives the BELOW rule plus setLines(2), exactly as before, now through the first guard.

The ordering of side effects is unchanged on every path. Visibility is set before any layout rule, setupDefaultAssetTitle is not altered beyond how it obtains the params, and the default branch of the switch still does nothing. That leaves an unknown position visible with its layout defaults, as the kept comment says. Nothing outside this pair of methods changes. registerViewItems still calls setupCustomProperties only when the image container exists, and its comment about relying on txtAssetTitle stays accurate. The adapter constructs the holder with the same four arguments.

A test should pin the matrix rather than the structure. With null properties, the title should sit below img_container and have two lines. With the flag FALSE and any position, the title should be GONE and no rule added. With the flag null or TRUE, the outcome should follow the position: null or BELOW gives below with two lines, OVERLAY gives align-bottom, the shadow background and the three padding values, and NONE gives GONE. An inflated tile layout under a Robolectric-style test would let each case be asserted through the title's visibility, its RelativeLayout rules and its padding.

@@ -138,78 +138,72 @@
     @Override
     protected void setupCustomProperties() {
         ListEntryProperties rowProperties = listItemConfigHelper.getRowProperties();
-
-        // getLayoutParams returns the view's own params object, so the addRule calls below change
-        // it in place and no setLayoutParams call follows.
-        RelativeLayout.LayoutParams assetTitleLayoutParams =
-                (RelativeLayout.LayoutParams) txtAssetTitle.getLayoutParams();
-
-        if (rowProperties != null) {
-            // Title is only hidden when explicitly turned off
-            boolean isTitleVisible = true;
-            if (rowProperties.isAssetTitleVisible() != null) {
-                isTitleVisible = rowProperties.isAssetTitleVisible();
-            }
-
-            // Example: with the visible flag unset and position OVERLAY, the title shows over the
-            // bottom edge of the image. With the flag false, the position is ignored.
-            if (!isTitleVisible) {
+        if (rowProperties == null) {
+            setupDefaultAssetTitle();
+            return;
+        }
+
+        // Title is only hidden when explicitly turned off. Example: with the visible flag unset
+        // and position OVERLAY, the title shows over the bottom edge of the image. With the flag
+        // false, the position is ignored.
+        if (Boolean.FALSE.equals(rowProperties.isAssetTitleVisible())) {
+            txtAssetTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        txtAssetTitle.setVisibility(View.VISIBLE);
+        ListEntryProperties.PropertyValue assetTitlePos = rowProperties.getAssetTitlePosition();
+        if (assetTitlePos == null) {
+            // A row with no title position gets the same below-image default as a row with no
+            // properties at all.
+            setupDefaultAssetTitle();
+            return;
+        }
+
+        // NONE hides the title even when the visible flag is true. A value not listed here leaves
+        // the title visible with its layout defaults.
+        switch (assetTitlePos) {
+            case NONE:
                 txtAssetTitle.setVisibility(View.GONE);
-            } else {
-                txtAssetTitle.setVisibility(View.VISIBLE);
-                ListEntryProperties.PropertyValue assetTitlePos = rowProperties.getAssetTitlePosition();
-                if (assetTitlePos != null) {
-
-                    // NONE hides the title even when the visible flag is true. A value not listed
-                    // here leaves the title visible with its layout defaults.
-                    switch (assetTitlePos) {
-                        case NONE:
-                            txtAssetTitle.setVisibility(View.GONE);
-                            break;
-
-                        case OVERLAY:
-                            assetTitleLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,
-                                    R.id.img_container);
-                            txtAssetTitle.setBackgroundResource(R.drawable.drop_shadow_list_item_title);
-                            int padding = itemView.getResources()
-                                    .getDimensionPixelSize(R.dimen.txt_row_list_item_title_padding);
-                            int topPadding = itemView.getResources()
-                                    .getDimensionPixelSize(R.dimen.txt_row_list_item_title_padding_top);
-                            int startPadding = itemView.getResources()
-                                    .getDimensionPixelSize(R.dimen.txt_row_list_item_title_padding_left);
-                            // Padding order is start, top, end, bottom; the end and bottom share
-                            // one dimension.
-                            txtAssetTitle.setPaddingRelative(startPadding,
-                                    topPadding,
-                                    padding,
-                                    padding);
-                            break;
-
-                        case BELOW:
-                            setupDefaultAssetTitle();
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                } else {
-                    // A row with no title position gets the same below-image default as a row with
-                    // no properties at all.
-                    setupDefaultAssetTitle();
-                }
-            }
-        } else {
-            setupDefaultAssetTitle();
+                break;
+
+            case OVERLAY:
+                setupOverlayAssetTitle();
+                break;
+
+            case BELOW:
+                setupDefaultAssetTitle();
+                break;
+
+            default:
+                break;
         }
     }
 
     private void setupDefaultAssetTitle() {
-        RelativeLayout.LayoutParams assetTitleLayoutParams =
-                (RelativeLayout.LayoutParams) txtAssetTitle.getLayoutParams();
-        assetTitleLayoutParams.addRule(RelativeLayout.BELOW, R.id.img_container);
+        getAssetTitleLayoutParams().addRule(RelativeLayout.BELOW, R.id.img_container);
         // Every title below the image takes exactly two lines of height, whether it is short or
         // long.
         txtAssetTitle.setLines(2);
     }
+
+    private void setupOverlayAssetTitle() {
+        getAssetTitleLayoutParams().addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_container);
+        txtAssetTitle.setBackgroundResource(R.drawable.drop_shadow_list_item_title);
+        int padding = getDimensionPixelSize(R.dimen.txt_row_list_item_title_padding);
+        int topPadding = getDimensionPixelSize(R.dimen.txt_row_list_item_title_padding_top);
+        int startPadding = getDimensionPixelSize(R.dimen.txt_row_list_item_title_padding_left);
+        // Padding order is start, top, end, bottom; the end and bottom share one dimension.
+        txtAssetTitle.setPaddingRelative(startPadding, topPadding, padding, padding);
+    }
+
+    private int getDimensionPixelSize(int dimenRes) {
+        return itemView.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    private RelativeLayout.LayoutParams getAssetTitleLayoutParams() {
+        // getLayoutParams returns the view's own params object, so rules added to it change it in
+        // place and no setLayoutParams call follows.
+        return (RelativeLayout.LayoutParams) txtAssetTitle.getLayoutParams();
+    }
 }
